The shop information reads send queries to the database even when the request can only ever match nothing. An empty list of ids, shop types or module ids probably becomes an empty IN list, which is not valid SQL. A mall page number below 1 turns into a negative LIMIT offset, which the database rejects. A negative offset for mobile shops is passed straight to the row bounds. These requests should quietly return an empty list, or a count of 0, without querying. The count and list answers for the same filter must still agree, so that paging loops built on them stop cleanly.

Every list and count query here passes its filter straight to the mapper extension. `getMallShopInformationByids` passes `ids`. The two mobile queries pass `shopTypes`, and the two mall queries pass `moduleIds`. These are plain `List<String>` values and are most likely expanded into an IN clause in the mapper XML. When such a list is empty, the generated SQL ends in `IN ()`, which MySQL and most other databases refuse. The caller then gets a persistence exception for a request whose correct answer is "no rows". I cannot be sure the XML doesn't already guard against this, but nothing in this class does.

Paging has a second weakness. `getMallShopInformations` treats `pageNo` as 1-based and computes `limitStart = (pageNo - 1) * pageSize`. Its comment already admits that pageNo 0 gives a negative offset. With pageNo 0 and pageSize 50, `limitStart` is -50, so the query carries `LIMIT -50, 50` and fails. A negative `pageSize` fails the same way. `getMobileShopInformations` builds `new RowBounds(pageNo, pageSize)`, where `pageNo` is really an offset. MyBatis does not reject a negative offset there. On a forward-only result set it probably skips nothing and silently returns the first rows, as if the offset were 0. On a scrollable one a negative absolute position counts from the end. Neither matches what the caller asked for.

I want each of these degenerate requests to return nothing without touching the database. For the two count methods that means returning 0 when the filter list is empty. For the three list methods it means returning an empty list when the filter list is empty, and also when the paging arguments cannot describe a real window. For mall shops that is `pageNo < 1 || pageSize < 1`. For mobile shops it is `pageNo < 0 || pageSize < 1`, because there 0 is a legitimate first offset. A page size of 0 already yields no rows from both `LIMIT x, 0` and `RowBounds(x, 0)`, so including it in the check changes no result. It only saves a round trip.

I considered throwing `IllegalArgumentException` for bad paging instead. These methods most likely sit under a reindex loop that reads a count and then walks pages. An empty page is what such a loop already treats as "done", while an exception would abort a whole run over an off-by-one. Returning empty also keeps each count/list pair consistent. An empty filter gives a count of 0 and an empty list, so a loop that trusts the count never asks for a page at all.

I also considered turning the mobile `pageNo` into a real page number to match the mall method. That would change what every existing caller gets for the same arguments, and the comment explicitly documents the offset convention. I leave the meaning alone and only stop the negative case from leaking through.

A `null` list I leave untouched. The mapper may well read `null` as "no filter" through an `<if>` test, and the present code passes it through. Turning null into "nothing" could silently empty a full reindex. Only an empty, non-null list is short-circuited. For the returned lists I use a fresh `ArrayList` rather than an immutable empty list, because the mapper returns a mutable list today and a caller might add to or sort what it gets back. That needs an `ArrayList` import.

Two examples show the difference. With `getMallShopInformations(from, modules, 0, 50)`, the present code sends offset -50 and the query fails. The new code returns an empty list with no query. With `getMobileShopInformationsCount(from, emptyList)`, the present code probably sends `IN ()` and throws. The new code returns 0, and the matching `getMobileShopInformations(from, emptyList, 0, 50)` returns an empty list. A normal call such as `getMallShopInformations(from, modules, 2, 50)` still starts at row 50 exactly as before.

The mall method's comment says that pageNo 0 "would give" a negative offset. That stops being true, so I reword it to say that page numbers below 1, like non-positive sizes, return an empty list. The mobile comment about offsets stays accurate. I add a line saying that a negative offset now returns nothing.

A test should pin down several things against a mocked mapper extension. Empty `ids`, `shopTypes` and `moduleIds` must never reach the mapper, and must give an empty list or 0. Mall `pageNo` 0 and -1 must return empty without a call, while pageNo 1 must call with offset 0. Mobile offset -1 must return empty, while offset 0 must still call with `RowBounds` offset 0. A null filter list must still be passed through unchanged.

@@ -11,6 +11,7 @@
 import com.eldatia.cloud.search.mapper.MallShopInformationMapper;
 import com.eldatia.cloud.search.mapperExt.MallShopInformationMapperExt;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,10 @@
     private MallShopInformationMapperExt mallShopInformationMapperExt;
 
     public List<MallShopInformation> getMallShopInformationByids(List<String> ids) {
+        // An empty id list can match nothing, and would only produce an empty IN list.
+        if (ids != null && ids.isEmpty()) {
+            return new ArrayList<>();
+        }
         return mallShopInformationMapperExt.getMallShopInformationByids(ids);
     }
 
@@ -36,22 +41,35 @@
     }
 
     public int getMobileShopInformationsCount(Date reviseTimeFrom, List<String> shopTypes) {
+        if (shopTypes != null && shopTypes.isEmpty()) {
+            return 0;
+        }
         return mallShopInformationMapperExt.getMobileShopInformationsCount(reviseTimeFrom, shopTypes);
     }
 
     public List<MallShopInformation> getMobileShopInformations(Date reviseTimeFrom, List<String> shopTypes, int pageNo, int pageSize) {
         // RowBounds reads its first argument as a row offset and its second as a row limit. pageNo
-        // is passed as is, so callers supply the offset here rather than a page number.
+        // is passed as is, so callers supply the offset here rather than a page number. A negative
+        // offset, a non-positive size or an empty type list matches nothing and returns an empty list.
+        if ((shopTypes != null && shopTypes.isEmpty()) || pageNo < 0 || pageSize < 1) {
+            return new ArrayList<>();
+        }
         return mallShopInformationMapperExt.getMobileShopInformations(reviseTimeFrom, shopTypes, new RowBounds(pageNo, pageSize));
     }
 
     public int getMallShopInformationsCount(Date reviseTimeFrom, List<String> moduleIds) {
+        if (moduleIds != null && moduleIds.isEmpty()) {
+            return 0;
+        }
         return mallShopInformationMapperExt.getMallShopInformationsCount(reviseTimeFrom, moduleIds);
     }
 
     public List<MallShopInformation> getMallShopInformations(Date reviseTimeFrom, List<String> moduleIds, int pageNo, int pageSize) {
-        // Page numbers here are 1-based: page 2 with size 50 starts at row 50, and pageNo 0 would
-        // give a negative offset.
+        // Page numbers here are 1-based: page 2 with size 50 starts at row 50. Page numbers below 1,
+        // non-positive sizes and an empty module list match nothing and return an empty list.
+        if ((moduleIds != null && moduleIds.isEmpty()) || pageNo < 1 || pageSize < 1) {
+            return new ArrayList<>();
+        }
         int limitStart = (pageNo - 1) * pageSize;
         return mallShopInformationMapperExt.getMallShopInformations(reviseTimeFrom, moduleIds, limitStart, pageSize);
     }
